The app list screen always ties a pull gesture to the view model's own refresh. Code that builds this screen cannot make a pull do anything else, for example reload a second source along with the list, without changing the view model or copying the whole wrapper. Let whoever constructs the screen optionally supply the action that a pull runs. When none is supplied, a pull must do what it does today, and existing construction calls must keep working unchanged. Only the pull gesture is affected; the body of the screen keeps receiving the same view model.

The composable body takes the view model, asks the composer whether it has changed, and either reuses the remembered object or stores a new RefreshAction built from the view model and 0. That object becomes onRefresh and goes straight into o0.j_2.a. The constructor takes the view model, the box state, five state holders and the controller, and none of them decides what a pull does. So the gesture is fixed to RefreshAction, and a caller who wants a different reaction has no place to state it.

The value that has to vary already has a general type: onRefresh is declared as p7.a_2, and RefreshAction is only cast to it. I can therefore accept a p7.a_2 from the caller and pass it on without knowing anything more about it. The other handle in these lines is the 0 given to RefreshAction. Exposing that number would tie callers to whatever meanings RefreshAction gives it, and would still limit them to behaviour that class already has. An action object is the wider and clearer option.

For compatibility I keep the eight-argument constructor with the same signature and let it delegate to a nine-argument one, passing null for the new pullAction. Null then means the default, so every present construction call compiles and gets the same pull behaviour. The assignments stay in one constructor, which now also sets the new field. The parameter types remain q0.u0_2 in both, so the existing remark about them being stored in q0.d2_2 fields holds for either one.

The part that needs care is the composer. It is natural to skip the remembering when a custom action is present, but the calls to h, I and c0 sit between S and p, and the composer probably relies on seeing them in a steady order. If one composition had a custom action and the next did not, a skipped lookup could upset what is stored. I leave that sequence alone and choose only at the end, where onRefresh is assigned. The cost is one small RefreshAction that may go unused, which seems a fair price for a layout that does not depend on the option.

Take the two cases on a first composition, with nothing stored. Under the present lines, I returns the q0.m_2.a marker, a RefreshAction for the view model is stored, and onRefresh is that object whatever the caller would like. Under the new lines with pullAction null, the result is identical. With pullAction set to some action A, the RefreshAction is still stored, but onRefresh is A. If a later composition comes from an instance without a custom action and the same view model, h should report no change and the stored RefreshAction is picked up again.

Two consequences for callers belong in the constructor comment. The refreshing flag handed to o0.j_2.a still comes from refreshingState, so a custom action that never causes that state to change will not make the box show as refreshing; the caller has to drive it. Also, a caller who creates a fresh action object on each composition hands the box a different onRefresh each time, so it is better to keep one instance. RefreshContent still receives the view model and is not told about the custom action, so anything it does with the view model is untouched. The class comment and the remark about onRefresh staying the same object both become too narrow, so I correct them as well.

A test should pin down which object reaches the box as its second argument: a RefreshAction with the old constructor or with null, and exactly the supplied instance otherwise. It should also recompose from a custom action to none and back with one view model, checking that the default action is the same object each time it returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app list in a pull-to-refresh container built by o0.j_2.a. It reads the refreshing
- * flag, reuses or creates a RefreshAction for the view model, and supplies a RefreshContent body.
+ * flag, uses the pull action it was given or else a RefreshAction that it reuses or creates for
+ * the view model, and supplies a RefreshContent body.
  * That body shares the same view model and holders and decides what is shown inside.
  */
 package app.ui3;
@@ -17,12 +18,27 @@
     public final q0.d2_2 itemsState;
     public final q0.d2_2 busyState;
     public final v4.d0_2 controller;
+    /** What a pull runs, or null for the view model's own RefreshAction. */
+    public final p7.a_2 pullAction;
 
     /**
      * The parameters are typed q0.u0_2 but stored in q0.d2_2 fields, which only compiles because
-     * q0.u0_2 is assignable to q0.d2_2.
+     * q0.u0_2 is assignable to q0.d2_2. A pull runs the view model's own RefreshAction.
      */
     public ScreenContent(AppListViewModel viewModel, o0.s_2 refreshBoxState, q0.u0_2 refreshingState, q0.u0_2 loadedState, q0.u0_2 errorState, q0.u0_2 itemsState, q0.u0_2 busyState, v4.d0_2 controller) {
+        this(viewModel, refreshBoxState, refreshingState, loadedState, errorState, itemsState, busyState, controller, null);
+    }
+
+    /**
+     * Lets the caller choose what a pull runs. A null pullAction means the view model's own
+     * RefreshAction.
+     *
+     * The box still takes its refreshing flag from refreshingState, so a custom action has to
+     * drive that state itself if the box is to show as refreshing. Pass the same instance on
+     * every composition where possible, because it is handed to the box as it is. RefreshContent
+     * is not told about it and keeps using the view model.
+     */
+    public ScreenContent(AppListViewModel viewModel, o0.s_2 refreshBoxState, q0.u0_2 refreshingState, q0.u0_2 loadedState, q0.u0_2 errorState, q0.u0_2 itemsState, q0.u0_2 busyState, v4.d0_2 controller, p7.a_2 pullAction) {
         this.viewModel = viewModel;
         this.refreshBoxState = refreshBoxState;
         this.refreshingState = refreshingState;
@@ -31,6 +47,7 @@
         this.itemsState = itemsState;
         this.busyState = busyState;
         this.controller = controller;
+        this.pullAction = pullAction;
     }
 
     @Override
@@ -47,15 +64,17 @@
             composer.S(424376132);
             final AppListViewModel vm = this.viewModel;
             // A new RefreshAction is built only when composer.h(vm) returns true or nothing is
-            // stored yet. Otherwise the stored action is reused, so onRefresh stays the same
-            // object for the same view model.
+            // stored yet. Otherwise the stored action is reused, so the default action stays the
+            // same object for the same view model. This runs even when pullAction is set, so that
+            // the composer gets the same sequence of calls with and without it.
             final boolean changedInstance = composer.h(vm);
             Object rememberedValue = composer.I();
             if (changedInstance || rememberedValue == q0.m_2.a) {
                 rememberedValue = new RefreshAction(vm, 0);
                 composer.c0(rememberedValue);
             }
-            final p7.a_2 onRefresh = (p7.a_2) rememberedValue;
+            // An action supplied by the caller takes the place of the remembered default.
+            final p7.a_2 onRefresh = this.pullAction != null ? this.pullAction : (p7.a_2) rememberedValue;
             composer.p(false);
             final y0.a_2 content = y0.f_2.b(-59044606, new RefreshContent(this.loadedState, this.errorState, this.itemsState, this.busyState, this.refreshingState, this.controller, vm), composer);
             o0.j_2.a(booleanValue, onRefresh, fillMaxSize, this.refreshBoxState, null, null, content, composer, 1573248);
